In the chat screen, every row titled with the bot name is written out as a full `ChatObject` with eleven positional arguments. This happens for business messages, for the customer's stored messages and for a delayed reply, although these rows differ in only a few values. The list that gets displayed also passes through `getData`, which takes a list and ignores it. The real differences are hard to see, and a change to the row layout has to be repeated. Describe such a row in one place and remove the misleading indirection. The displayed rows must stay exactly as they are.

The loop over `inboxMessages.conversation` has two branches that each spell out a complete `ChatObject`. Comparing them argument by argument, I find only two differences: the image slot is `inboxMessages.logoUrl ?: ""` for a business row and `"0"` otherwise, and the type is `ListableType.ChatLeft` or `ListableType.ChatRight`. The other nine arguments are the same, including the title, the message fallback, the time and the trailing placeholders.

The delayed reply handler contains a third copy. It builds a row with id 0, the bot name, the reply text, `"0"` as image, the time from `timeSent`, `false`, two empty strings, `null` and `ListableType.ChatRight`. That is the same shape as a non-business row from the loop, with a different text and a different date. So three places must agree on a long positional list in which several neighbouring arguments are empty strings, and a slip between two of them would probably still compile.

The cause is that nothing in the class says what a row titled with the bot name is. I add a private function, `botNameRow`, that takes the four values that vary: text, image, date and type. The fixed values live inside it. I put it directly after `getBotName`, because the bot name is what these rows have in common and the function calls it.

I considered only merging the two loop branches in place. That removes the larger duplication, but the reply handler would keep its own copy of the fixed arguments, and the two could still drift apart. I also considered passing every `ChatObject` argument through the function with defaults, but that would mostly rename the constructor. Four required parameters keep each call short and force the caller to state what matters.

The function takes the date and calls `TimeHelper.getTimeFromDate` itself, because all three constructions wrap their date in that call. The loop still applies `cleanDate` to `row.createdAt` before handing it over, while the reply passes `timeSent` unchanged. I keep `cleanDate` at the call in the loop on purpose: of these rows, only the stored messages go through it today, and moving it into the function would give the reply path a conversion it does not have now. The parameter is a non-null `String`, which `timeSent` probably is already; the compiler will settle that.

`getBotName` accepts a `Context` but reads the string resource through `this`, so the argument has no influence on the result. Inside the new function I pass `this`, which avoids a fifth parameter that would do nothing. The title is therefore the same string as before in all three rows. I leave the signature of `getBotName` alone because it is `internal`, and other code in the module may call it.

In the loop I choose the type and the image in two local values and then make a single `add` call. Take a business row with the message "Hello" and a null `logoUrl`. The present lines add a row with id 0, the bot name, "Hello", an empty fourth argument, an empty image and `ListableType.ChatLeft`. The new lines set `type` to `ChatLeft` and `image` to `""`, and `botNameRow` fills in the same id, title and constants, so the row is equal in every argument.

Now take a row that is not from the business and whose message is null. Today the else branch passes `""` as text, `"0"` as image and `ListableType.ChatRight`. With the new lines, `row.message ?: ""` gives `""`, `image` is `"0"` and `type` is `ChatRight`, so the result is again the same. The logo is consulted only for business rows, as it is now, which means a conversation with a logo does not put that logo on the customer's side.

For the reply handler, suppose `reply` is "Thanks". The present code builds a `ChatRight` row with that text, `"0"` as image and the time of `timeSent`, then hands it to `replaceAt` with `replyInto`. The new call, `botNameRow(reply, "0", timeSent, ListableType.ChatRight)`, yields the same row. The `reply.isNotEmpty()` check, the replacement and the scroll that follows are untouched, so an empty reply still changes nothing.

The other awkward spot is `getData`. It declares a `quickReplies` parameter and simply returns `chatListables`. The call `getData(quickReplies)` suggests that quick replies shape the displayed list, and a comment has to explain that they do not. I pass `chatListables` to `loadList` directly and drop both the function and the comment. In that completion block the name refers to the same property that `addAll` fills just above, so `loadList` receives the same list instance.

No caller has to change. `AnalyticsHelper.kt` and `Navigation.kt` refer only to `Chat::class.java`, and the class name and the way the activity is started stay the same. The function I remove is private and so is the one I add. No import is needed either, since `ChatObject`, `ListableType` and `TimeHelper` are already used in the class. I also keep the order of the rows, because the loop still appends exactly one row per stored message.

A test should pin down the row values, since the risk in this kind of change is a misplaced positional argument. I would check a business row with a logo, a business row without one, a customer row and a row with a null message, comparing text, image, time and type for each. A non-empty reply should produce a `ChatRight` row with image `"0"` and the send time. It is also worth checking that rows appear in the stored order and that a null conversation still adds no message rows.

@@ -94,6 +94,26 @@
         return GeneralHelper.getStringResource(this, R.string.bot_name)
     }
 
+    /**
+     * Builds one message row titled with the bot name. The date is passed to TimeHelper as it is,
+     * so a stored date has to go through cleanDate first.
+     */
+    private fun botNameRow(text: String, image: String, date: String, type: ListableType): ChatObject {
+        return ChatObject(
+            0,
+            getBotName(this),
+            text,
+            "",
+            image,
+            TimeHelper.getTimeFromDate(date),
+            false,
+            "",
+            "",
+            null,
+            type
+        )
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -179,39 +199,11 @@
                 // the right with "0" in the image slot.
                 if (inboxMessages.conversation != null) {
                     for (row in inboxMessages.conversation!!) {
-                        if (row.isBusiness) {
-                            chatListables.add(
-                                ChatObject(
-                                    0,
-                                    getBotName(context),
-                                    row.message ?: "",
-                                    "",
-                                    inboxMessages.logoUrl ?: "",
-                                    TimeHelper.getTimeFromDate(cleanDate(row.createdAt)),
-                                    false,
-                                    "",
-                                    "",
-                                    null,
-                                    ListableType.ChatLeft
-                                )
-                            )
-                        } else {
-                            chatListables.add(
-                                ChatObject(
-                                    0,
-                                    getBotName(context),
-                                    row.message ?: "",
-                                    "",
-                                    "0",
-                                    TimeHelper.getTimeFromDate(cleanDate(row.createdAt)),
-                                    false,
-                                    "",
-                                    "",
-                                    null,
-                                    ListableType.ChatRight
-                                )
-                            )
-                        }
+                        val type = if (row.isBusiness) ListableType.ChatLeft else ListableType.ChatRight
+                        val image = if (row.isBusiness) inboxMessages.logoUrl ?: "" else "0"
+                        chatListables.add(
+                            botNameRow(row.message ?: "", image, cleanDate(row.createdAt), type)
+                        )
                     }
                 }
                 chatListables
@@ -222,8 +214,7 @@
             if (it != null) {
                 chatListables.addAll(it)
             }
-            // getData returns chatListables whatever list it is passed.
-            loadList(context, chatInterfaceBinding, getData(quickReplies))
+            loadList(context, chatInterfaceBinding, chatListables)
         }.execute()
 
 
@@ -393,19 +384,7 @@
                     // the time the message was sent.
                     Handler().postDelayed({
                         if (reply.isNotEmpty()) {
-                            val chatObject = ChatObject(
-                                0,
-                                getBotName(context),
-                                reply,
-                                "",
-                                "0",
-                                TimeHelper.getTimeFromDate(timeSent),
-                                false,
-                                "",
-                                "",
-                                null,
-                                ListableType.ChatRight
-                            )
+                            val chatObject = botNameRow(reply, "0", timeSent, ListableType.ChatRight)
                             listableAdapter!!.replaceAt(replyInto, chatObject)
                             chatInterfaceBinding.cardObjects.scrollToPosition(chatListables.size - 1)
                         }
@@ -423,10 +402,6 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.support_menu, menu)
         return super.onCreateOptionsMenu(menu)
-    }
-
-    private fun getData(quickReplies: List<Listable>): ArrayList<Listable>{
-        return chatListables
     }
 
     /**
